The callback that handles the order confirmation answer repeats the same "dismiss the loading dialog if it exists" block in all three of its result paths. It also handles the list of out-of-stock items awkwardly: it copies it into one local, copies that into a second local, and still reads the response field directly for the check and the message. Any future change to how the dialog is closed, or to how the out-of-stock list is read, has to be made in several places at once. The logic should be stated once, with no change to what the user sees.

Three methods handle the outcome of the confirmation request: onConfirmed, the single-argument onFailure, and handleConfirmError. Each one opens with the same three lines, a null check on summary.cart.loadingDialog followed by dismiss(). These copies are identical, and they express one idea: the request is over, so the spinner goes away. If that idea ever changes, for example if the dialog has to be cleared from the cart or the null check needs a second condition, someone has to find and edit all three copies. Missing one leaves a loading dialog stuck on screen for one kind of result only.

I want that idea in one place, so I am introducing a small private helper that holds the null check and the dismiss. Each of the three paths then calls it as its first statement, which is where the block sits today, so the order of events is unchanged. The helper stays private because nothing outside this class needs it. The listener that runs after the out-of-stock dialog reaches the summary and the goods list through its parent reference, not through the loading dialog. I keep the `if(...){` spacing the file already uses in the helper body so it reads like the surrounding code.

I considered moving the dismiss into onSuccess and the two-argument onFailure and leaving the handlers without it. The single-argument onFailure(Throwable) has no shared entry point with the others, though, and onConfirmed and handleConfirmError are public. Code that calls them directly would probably expect them to close the dialog themselves. A helper called from the same three places keeps every public method's behaviour as it is.

The second problem is in handleConfirmError. It reads response.info into excludeItems. It then checks `null != response.info && response.info.size() > 0`, copies excludeItems into a final outOfStockItems inside the branch, builds the message from `response.info.size()`, and hands outOfStockItems to the OutOfStockDialogListener. So one list goes by three names. A reader has to confirm they are the same reference before trusting that the count in the message matches the items the listener filters out. I am collapsing this into a single final local, outOfStockItems, read once from response.info. It is final to match the old second copy, though the OutOfStockDialogListener construction that follows receives it as a constructor argument rather than capturing it. The emptiness check, the message count and the listener argument all use that one local.

For the condition, `outOfStockItems != null && !outOfStockItems.isEmpty()` means exactly the same as the old null check plus `size() > 0` for any List. I use isEmpty because it says what is meant. The string around the count stays character for character. The cancel and confirm labels and the dialog construction from summary.cart.context are untouched.

Take an example where the server reports two items it could not confirm. Today the dialog is dismissed, excludeItems and outOfStockItems both point at that two-element list, the message carries the count 2, and the listener receives the list. With the new lines the dialog is dismissed through the helper, outOfStockItems points at the same two-element list, the count is still 2, and the listener gets the same reference. In a second example, info is null. Today the first condition fails and `summary.submitOrderGoods(goods)` runs with the full goods list. The new condition fails on the null check in the same way, and the else branch is unchanged.

One edge case I am deliberately not touching is a null response passed to handleConfirmError. The old code dereferences response.info unconditionally and the new code does too, so that behaviour stays exactly as it is. Guarding it would be a separate decision about what a failure with no body should mean, and this is a pure cleanup. Likewise the unused response parameter of onConfirmed stays, because it is public and the signature may be relied upon.

Nothing outside the class has to change. CartSummaryBar still constructs the callback with itself and the goods list. OutOfStockDialogListener still reads parent.summary and parent.goods and receives the list in its constructor, and those fields and the constructor are untouched. The header comment and the remaining inline comments stay accurate: success still dismisses the loading dialog and submits, and the explanation of response.info still describes the single local.

A test for this should cover each of the three paths with a non-null loadingDialog and check that dismiss is called exactly once. It should also run the two-argument failure with a null loadingDialog and check that no exception occurs. For handleConfirmError, one case should have a non-empty info list, asserting that the message contains that list's size and the listener receives that same list instance. Another should have null info and one should have an empty info list, asserting that submitOrderGoods receives the original goods list.

@@ -38,32 +38,25 @@
     }
 
     public void onConfirmed(SmConfirmOrderResponse response) {
-        if(summary.cart.loadingDialog!=null){
-            summary.cart.loadingDialog.dismiss();
-        }
+        dismissLoading();
         summary.submitOrderGoods(goods);
     }
 
     @Override
     public void onFailure(Throwable e) {
-        if(summary.cart.loadingDialog!=null){
-            summary.cart.loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtils.showToast(e.getMessage());
     }
 
     public void handleConfirmError(Throwable error, SmConfirmOrderResponse response) {
-        if(summary.cart.loadingDialog!=null){
-            summary.cart.loadingDialog.dismiss();
-        }
+        dismissLoading();
         // The response's info holds the items the server could not confirm; when it is null or
         // empty, the whole list is submitted as it stands.
-        List<ConfirmOrderCartModel> excludeItems = response.info;
+        final List<ConfirmOrderCartModel> outOfStockItems = response.info;
 
-        if (null != response.info && response.info.size() > 0) {
+        if (outOfStockItems != null && !outOfStockItems.isEmpty()) {
             final InfoDialog dialog = new InfoDialog(summary.cart.context);
-            final List<ConfirmOrderCartModel> outOfStockItems = excludeItems;
-            dialog.setMessage("有" + response.info.size() + "件商品无货，继续下单？");
+            dialog.setMessage("有" + outOfStockItems.size() + "件商品无货，继续下单？");
             dialog.setCancelText("取消");
             dialog.setConfirmText("确认");
             // The listener gets this callback so it can reach both the summary bar and the
@@ -74,4 +67,13 @@
             summary.submitOrderGoods(goods);
         }
     }
+
+    /**
+     * Dismisses the loading dialog shown while the confirmation request runs, if there is one.
+     */
+    private void dismissLoading() {
+        if(summary.cart.loadingDialog!=null){
+            summary.cart.loadingDialog.dismiss();
+        }
+    }
 }
